The message processor factory accepts any non-empty MessageProcessorClass value at init and only tries to load that class when the first processor is requested. A misspelled or missing class is therefore found late. A class that exists but does not implement IMessageProcessor is worse: it surfaces as a raw ClassCastException rather than a MessagingException. The configured class should be checked when the factory is initialised. It must load, implement IMessageProcessor, be public and not abstract, and offer a public no-argument constructor. Any failure should be reported there as a configuration error. The check should also cover any processor created later.

Today `init` does one thing with the class name. It reads the MessageProcessorClass tag, rejects a null or empty value with an MPConfigERR, and otherwise stores the whole dataset. Nothing looks at whether the name refers to a usable class. That work happens in `createMessageProcessor`, once per call. It runs `Class.forName`, then `newInstance`, then a cast to `IMessageProcessor`, then the processor's own `init`. Class-not-found, access and instantiation failures are turned into an MPInitERR; the cast is not.

The cast is the real hole. A class that loads fine and has a public no-argument constructor, but does not implement `IMessageProcessor`, gets instantiated. Its constructor runs, and then the cast throws a `ClassCastException`. No catch in that method handles it, so the caller receives an unchecked exception instead of the `MessagingException` the signature promises. Abstract classes and interfaces give an `InstantiationException`. A class whose no-argument constructor is not public gives an `IllegalAccessException`. Both are wrapped, but only when the first message needs a processor.

The fix I want is to resolve and vet the class once, at configuration time. That is where the existing blank-name check already lives, and where the error codes say configuration errors belong. I'll put the checks in a single protected method that both `init` and `createMessageProcessor` can call. The method loads the class and checks that `IMessageProcessor.class.isAssignableFrom` it. It then uses `Modifier` to require a public, non-abstract class; interfaces count as abstract, so they are covered too. Last, it asks for the public no-argument constructor with `getConstructor(new Class[0])`. That needs the `java.lang.reflect.Modifier` import. The resolved `Class` goes into a new protected field, so creation can use it instead of loading by name each time.

I thought about leaving `init` alone and only catching `ClassCastException` in `createMessageProcessor`. That closes the unchecked-exception gap but keeps the late discovery. It also still runs the wrong class's constructor before noticing. Checking assignability before instantiating avoids both.

Loading can also fail with a `LinkageError`. That happens when the class's dependencies are missing, or when its static initialiser throws and `ExceptionInInitializerError` results. Today that escapes as an error. Since it comes down to what is on the classpath, I'll catch `LinkageError` during resolution and report it as a MessagingException with MPConfigERR as well. The ClassNotFound text stays as it is ("Class not found trying to load Message Processor " plus the exception message). All resolution failures now carry MPConfigERR, because they describe the configured class, not a failure to initialise a processor instance.

There is a subtlety in `createMessageProcessor`. Its comment says the blank-name check is repeated in case the field changed after init. `messageProcessorClassName` is protected, so a subclass could change it. To keep that guarantee honest, creation keeps the name check. It reuses the stored class only when its `getName()` equals the current name, and otherwise resolves again through the same method. Resolving again may throw MessagingException, and the existing `catch (MessagingException me)` rethrows it unchanged. The local `Class messageProcessorClass` variable has to go, because it would shadow the new field.

Once resolution is moved into the helper, `ClassNotFoundException` can no longer be thrown inside that try block. Java rejects a catch clause for a checked exception the block cannot throw, so that catch must go. The `IllegalAccessException` and `InstantiationException` catches stay: `newInstance` still declares both. They can still fire, for example if a constructor is inaccessible for reasons the checks don't catch, and their texts and MPInitERR code stay as they are.

Ordering in `init` matters. I'll resolve the class before assigning `factoryConfiguration`. A rejected class then leaves `factoryConfiguration` as it was, which on a first call means null, matching the existing comment about a failed init. The Loading Class debug trace moves into the helper, so it now appears when init runs. The comment about the default class loader and the no-argument constructor moves with it. The javadoc of `init` needs its `@throws` widened, and the class javadoc should say the class is checked at init.

Take MessageProcessorClass set to "com.example.Missing", which is not on the classpath. Today `init` succeeds. The first `createMessageProcessor(5)` throws a MessagingException whose text begins "Class not found trying to load Message Processor", with code MPInitERR. After the change, `init` itself throws a MessagingException with the same text and code MPConfigERR, and no processor is ever attempted.

Take instead a public class with a public no-argument constructor that does not implement the interface. Today `init` succeeds, the first create runs that constructor, and a `ClassCastException` reaches the caller. After the change, `init` throws a MessagingException saying the class does not implement IMessageProcessor, with MPConfigERR. A valid class behaves the same as before apart from the debug line moving earlier. Creation then needs no reflection lookup beyond `newInstance`, and every processor still receives the MessageProcessorInit dataset and the caller's interval.

The visible behaviour changes are deliberate. Callers of `init` may now get MessagingException for bad class values they used to get later, and the code for such failures changes from MPInitERR to MPConfigERR. The missing MessageProcessorInit dataset is still detected only in `createMessageProcessor`. That keeps this change about the class, not a general config validation.

Tests should cover four init cases: an unknown class name, a class not implementing `IMessageProcessor`, an abstract implementation, and an implementation whose only constructor takes arguments. Each should throw at init with MPConfigERR and leave `factoryConfiguration` untouched. A valid implementation should initialise and then produce distinct instances on repeated calls. A subclass that changes `messageProcessorClassName` after init to a different valid class should get instances of the new class. One that changes it to an invalid class should get MPConfigERR from `createMessageProcessor`. A processor whose own `init` throws should still surface its own error code.

@@ -4,13 +4,15 @@
 import com.milavik.awd.ns2.TraceFlag;
 import com.milavik.awd.util.log;
 import com.milavik.awd.util.whiteboard.wbDataset;
+import java.lang.reflect.Modifier;
 
 /**
  * Instantiates an object of a class implementing the Message Processor interface.
  * The message processor implementation class used is defined in the MessageProcessorClass tag of the
  * configuration supplied to init.  All additional initialization parameters to the instantiated class are
  * defined in the MessageProcessorInit dataset supplied to this Factory.  The instantiated class is returned
- * to the caller through the createMessageProcessor method.
+ * to the caller through the createMessageProcessor method.  The class is loaded and checked when init is
+ * called, so a class that cannot serve as a Message Processor is reported before any processor is requested.
  */
 public class MessageProcessorFactory implements IMessageProcessorFactory  {
 
@@ -20,6 +22,9 @@
 
   protected wbDataset factoryConfiguration = null;
 
+  // The class resolved and checked for messageProcessorClassName, set by init.
+  protected Class messageProcessorClass = null;
+
   public MessageProcessorFactory() {
   }
 
@@ -27,7 +32,8 @@
    * init
    * Initializes the class containing the configuration information to pass to the generated Message Processors.
    * @param initData Class initialisation whiteboard DataSet.
-   * @throws MessagingException if the message processor class tag is missing or empty
+   * @throws MessagingException if the message processor class tag is missing or empty, or the named class
+   *         cannot be loaded or is not a public concrete IMessageProcessor with a public no-argument constructor
    */
   public void init(wbDataset initData) throws MessagingException {
     // A missing tag and an empty value are rejected alike, so a blank MessageProcessorClass entry
@@ -38,10 +44,58 @@
                                    " class property tag in NS.XML", "MPConfigERR");
     }
     else {
+      // The class is resolved and checked before the dataset is kept, so a rejected class leaves
+      // factoryConfiguration as it was.
+      messageProcessorClass = resolveMessageProcessorClass(messageProcessorClassName);
       // The whole init dataset is kept, not just the class name, because createMessageProcessor
       // later pulls the MessageProcessorInit child from it.
       factoryConfiguration = initData;
     }
+  }
+
+  /**
+   * resolveMessageProcessorClass
+   * Loads the named class and checks that it can serve as a Message Processor: it must implement
+   * IMessageProcessor, be a public concrete class and offer a public no-argument constructor.
+   * @param className fully qualified name of the message processor implementation class.
+   * @return the loaded class.
+   * @throws MessagingException if the class cannot be loaded or does not meet these requirements
+   */
+  protected Class resolveMessageProcessorClass(String className) throws MessagingException {
+    Class candidate = null;
+    try {
+      if (Core.initTrace.isOn(TraceFlag.DEBUG)) {
+        log.debug("\tLoading Class " + className);
+      }
+      // The class is loaded by name through the default class loader, so it must be on this
+      // class's classpath.
+      candidate = Class.forName(className);
+    }
+    catch (ClassNotFoundException cnfm)  {
+      throw new MessagingException("Class not found trying to load Message Processor " + cnfm.getMessage(),
+                                   "MPConfigERR");
+    }
+    catch (LinkageError le) {
+      throw new MessagingException("Unable to link Message Processor class " + className + " " + le.getMessage(),
+                                   "MPConfigERR");
+    }
+    if (!IMessageProcessor.class.isAssignableFrom(candidate)) {
+      throw new MessagingException("Message Processor class " + className + " does not implement IMessageProcessor",
+                                   "MPConfigERR");
+    }
+    int modifiers = candidate.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new MessagingException("Message Processor class " + className + " is not a public concrete class",
+                                   "MPConfigERR");
+    }
+    try {
+      candidate.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException nsme) {
+      throw new MessagingException("Message Processor class " + className + " has no public no-argument constructor",
+                                   "MPConfigERR");
+    }
+    return candidate;
   }
 
   /**
@@ -63,14 +117,12 @@
       // Repeats the check made in init so a processor is never created from a blank class name,
       // even if the field was changed after init.
       if (messageProcessorClassName != null && messageProcessorClassName.length() > 0) {
-        Class messageProcessorClass = null;
         try {
-          if (Core.initTrace.isOn(TraceFlag.DEBUG)) {
-            log.debug("\tLoading Class " + messageProcessorClassName);
+          // The class resolved and checked by init is reused; it is resolved and checked again only
+          // if the class name no longer matches it.
+          if (messageProcessorClass == null || !messageProcessorClass.getName().equals(messageProcessorClassName)) {
+            messageProcessorClass = resolveMessageProcessorClass(messageProcessorClassName);
           }
-          // The class is loaded by name through the default class loader, so it must be on this
-          // class's classpath and have a public no-argument constructor.
-          messageProcessorClass = Class.forName(messageProcessorClassName);
           processor = (IMessageProcessor)messageProcessorClass.newInstance();
           // Each created processor receives the same MessageProcessorInit dataset and the caller's
           // interval; init failures reach the caller unchanged.
@@ -80,10 +132,6 @@
           // Rethrown as is so the processor's own error code is kept instead of being replaced by
           // MPInitERR.
           throw me;
-        }
-        catch (ClassNotFoundException cnfm)  {
-          throw new MessagingException("Class not found trying to load Message Processor " + cnfm.getMessage(),
-                                       "MPInitERR");
         }
         catch (IllegalAccessException iae) {
            throw new MessagingException("IllegalAccessException raised creating Message Processor  " + iae.getMessage(),
